The goods screen has two list adapters, one for the goods rows and one for the parts nested inside each goods row, and they repeat the same row plumbing. Each one inflates a layout when no view is recycled, finds every child view, tags a holder and casts it back on reuse. Each one also calls get(position) again for every field it shows. A change to row recycling has to be made twice, and it is easy to wire the two adapters differently by accident. The recycling should live in one place. Each adapter should only state its data, its layout, its views and how one item fills them. What users see must not change.

Today the outer Adapter and the inner PartsAdapter both extend CustomAdapter and each writes its own getCount and getView. The two getView bodies have the same shape. If con is null they create a ViewHodel, inflate a row layout through getLayout().inflate(..., parent, false), assign each child view from findViewById and store the holder with setTag. Otherwise they cast con.getTag() back to their own ViewHodel. After that they push the item's fields into the holder's views and return con. Only the list, the layout id, the child ids and the field-to-view mapping differ between the two.

Two smaller awkwardnesses sit inside those bodies. Adapter.getView calls shopList.get(position) twice, once for getModelstr and once for getParts. PartsAdapter.getView calls partsList.get(position) four times, once each for getGoods_name, getGoods_price, getQuality and getGoods_number. Also, the ViewHodel classes are plain field bags, so the findViewById wiring for a holder sits in getView rather than with the fields it fills.

I want one place that owns the recycling rule: inflate plus tag when con is null, reuse the tag otherwise, then bind the item at position. I will add an abstract RowAdapter<T, H> extending CustomAdapter, as an inner class of the activity. It declares four package-private abstract hooks. rowItems returns the backing ArrayList, rowLayout returns the row layout id, createHolder(View) builds a holder from a freshly inflated row, and bindRow(H, T) fills a holder from one item. RowAdapter then implements getCount as rowItems().size(). Its getView inflates rowLayout() when con is null, creates and tags the holder, casts the tag back otherwise, and calls bindRow with rowItems().get(position). That gives exactly one get(position) per row.

Adapter becomes RowAdapter<OrderDetailsShopListModel140.Goods, Adapter.ViewHodel>. Its rowItems returns the activity's shopList, and rowLayout returns R.layout.item_order_details_shop_list. Its bindRow sets tv_ods_name from goods.getModelstr() and binds a new PartsAdapter built from goods.getParts(). PartsAdapter becomes RowAdapter<OrderDetailsShopListModel140.Parts, PartsAdapter.ViewHodel>. Its rowItems returns its own partsList field, and rowLayout returns R.layout.item_order_details_shop_parts_list. Its bindRow sets the name, price(...), quality and countx(...) texts exactly as before. Each ViewHodel gains a constructor taking the row View that performs the same findViewById calls with the same ids and casts, so createHolder is a one-liner in both adapters. The holder type in each extends clause must be qualified as Adapter.ViewHodel and PartsAdapter.ViewHodel, because the simple name is not in scope in the class header. Java accepts a class naming its own member type in its supertype's arguments.

I considered stopping at hoisting the get(position) calls into locals inside the two existing getView methods. That removes the repeated lookups but leaves the whole inflate/tag/cast pattern written twice. The duplication is mainly that pattern, so I want a shared base.

I also considered having the base take the list through its constructor instead of a rowItems hook. For Adapter that would snapshot the shopList reference at construction time. The field comment says getCount reads shopList itself, and a hook that returns the field on each call keeps that live read. PartsAdapter keeps its constructor signature and its field, which still hides the activity's partsList field as its javadoc says. The hook simply returns that field.

A few details need care. getLayout(), price and countx are currently called unqualified from inside the inner adapters. They probably come from CustomAdapter or from BaseActivity. Either way, the calls still happen from inner classes of the same activity that extend CustomAdapter, so they resolve the same way as now. getLayout() moves into RowAdapter, which also extends CustomAdapter and is also inner, so the same reasoning holds.

The cast (H) con.getTag() is unchecked because of erasure, so getView carries @SuppressWarnings("unchecked"). It is safe because each adapter has a single row type. Views recycled into an adapter's getView were produced by that same adapter, and their tag was set by createHolder. That is the same assumption the two current casts to ViewHodel make.

The position parameter of the outer getView was declared final. Nothing captures it after the change, so RowAdapter's getView takes a plain int. The hook names rowItems, rowLayout, createHolder and bindRow are chosen so they are unlikely to clash with anything CustomAdapter may already declare. They stay package-private, since only the inner subclasses override them.

I keep the names others may rely on. The Adapter and PartsAdapter class names stay, the ada field and its new Adapter() construction in initAdapter stay, and so do the PartsAdapter(ArrayList<Parts>) constructor, shopList and partsList. The activity is opened from the order details screen with an Intent and is driven the same way in OrderDetailsTest, and nothing about how it is launched changes. The comment on shopList says Adapter.getCount reads it. After the change the count comes from RowAdapter.getCount through Adapter's rowItems, so I will reword that comment. The comment about binding a fresh PartsAdapter on every call stays true and moves into bindRow. The recycling comment moves to RowAdapter's javadoc.

Consider a reply whose goods list has two entries, the first with three parts and the second with one. Today Adapter.getCount returns shopList.size(), which is 2. Row 0's getView sets the name from shopList.get(0).getModelstr() and binds a PartsAdapter whose getCount is 3. Each parts row inflates item_order_details_shop_parts_list and shows name, price(goods_price), quality and countx(goods_number). With the change, RowAdapter.getCount returns rowItems().size(), and rowItems is shopList, so the count is still 2. Row 0 goes through the same inflate-or-reuse branch and binds shopList.get(0), giving the same name and a PartsAdapter whose count is still 3, with the same four texts per parts row.

Now take a recycled outer row that previously showed the second goods entry and is reused for position 0. Today the tag is cast to ViewHodel, the name is overwritten and a new PartsAdapter replaces the old one. With the change, the tag is cast to H, bindRow overwrites the name and binds a new PartsAdapter. The row ends up showing the first entry's name and three parts, as before. An empty result behaves the same way: shopList.addAll adds nothing, getCount returns 0 in both versions, and no rows appear.

A test should pin exactly what must not move. After a successful reply, the outer list's count equals the number of goods. Each outer row's tv_ods_name equals that goods entry's getModelstr(). Each nested list's count equals that entry's parts count, and each parts row's name, price, quality and count text match what the price and countx helpers produce for its item. Scrolling so that rows are recycled must still show the right goods' parts under each name, since that is the path the shared getView now owns for both lists.

@@ -51,8 +51,8 @@
 	int page = 1;
 	
 	/**
-	 * Created in initAdapter and only appended to. Adapter.getCount reads it, so it must exist
-	 * before the list is drawn.
+	 * Created in initAdapter and only appended to. Adapter hands it to RowAdapter.getCount and
+	 * getView through rowItems, so it must exist before the list is drawn.
 	 */
 	ArrayList<OrderDetailsShopListModel140.Goods> shopList = null;
 	ArrayList<OrderDetailsShopListModel140.Parts> partsList = null;
@@ -156,44 +156,83 @@
 	}
 	
 	/**
+	 * Shared row plumbing for both lists. A new row inflates rowLayout and stores the holder from
+	 * createHolder in its tag; a recycled row reuses that holder instead of calling findViewById
+	 * again. Every call binds the item at the position through bindRow.
+	 */
+	abstract class RowAdapter<T, H> extends CustomAdapter {
+		
+		abstract ArrayList<T> rowItems();
+		
+		abstract int rowLayout();
+		
+		abstract H createHolder(View con);
+		
+		abstract void bindRow(H hodel, T item);
+
+		@Override
+		public int getCount() {
+			return rowItems().size();
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public View getView(int position, View con, ViewGroup parent) {
+			H hodel;
+			if(con == null) {
+				con = getLayout().inflate(rowLayout(), parent,false);
+				hodel = createHolder(con);
+				con.setTag(hodel);
+			}else {
+				hodel = (H) con.getTag();
+			}
+			
+			bindRow(hodel, rowItems().get(position));
+			
+			return con;
+		}
+		
+	}
+	
+	/**
 	 * Produces one row per goods entry in shopList, showing its modelstr name above an
 	 * AdaptiveListView of its parts.
 	 */
-	class Adapter extends CustomAdapter {
-
-		@Override
-		public int getCount() {
-			return shopList.size();
-		}
-		
-		@Override
-		public View getView(final int position, View con, ViewGroup parent) {
-			final ViewHodel hodel;
-			// A new row inflates its views and stores them in a holder tag; a recycled row reuses
-			// the holder instead of calling findViewById again.
-			if(con == null) {
-				hodel = new ViewHodel();
-				con = getLayout().inflate(R.layout.item_order_details_shop_list, parent,false);
-				hodel.tv_ods_name = (TextView) con.findViewById(R.id.tv_ods_name);
-				hodel.ll_goodsList = (AdaptiveListView) con.findViewById(R.id.ll_goodsList);
-				con.setTag(hodel);
-			}else {
-				hodel = (ViewHodel) con.getTag();
-			}
-			
-			hodel.tv_ods_name.setText(shopList.get(position).getModelstr());
+	class Adapter extends RowAdapter<OrderDetailsShopListModel140.Goods, Adapter.ViewHodel> {
+
+		@Override
+		ArrayList<OrderDetailsShopListModel140.Goods> rowItems() {
+			return shopList;
+		}
+		
+		@Override
+		int rowLayout() {
+			return R.layout.item_order_details_shop_list;
+		}
+		
+		@Override
+		ViewHodel createHolder(View con) {
+			return new ViewHodel(con);
+		}
+		
+		@Override
+		void bindRow(ViewHodel hodel, OrderDetailsShopListModel140.Goods goods) {
+			hodel.tv_ods_name.setText(goods.getModelstr());
 			
 			// A new PartsAdapter is bound on every call, because a recycled row may still be
 			// showing another goods item's parts.
-			PartsAdapter pAda = new PartsAdapter(shopList.get(position).getParts());
+			PartsAdapter pAda = new PartsAdapter(goods.getParts());
 			hodel.ll_goodsList.setAdapter(pAda);
-			
-			return con;
 		}
 		
 		class ViewHodel {
 			TextView tv_ods_name;
 			AdaptiveListView ll_goodsList;
+			
+			ViewHodel(View con) {
+				tv_ods_name = (TextView) con.findViewById(R.id.tv_ods_name);
+				ll_goodsList = (AdaptiveListView) con.findViewById(R.id.ll_goodsList);
+			}
 		}
 		
 	}
@@ -202,7 +241,7 @@
 	 * Keeps its own reference to the parts list it is given, which hides the activity's partsList
 	 * field inside this class.
 	 */
-	class PartsAdapter extends CustomAdapter {
+	class PartsAdapter extends RowAdapter<OrderDetailsShopListModel140.Parts, PartsAdapter.ViewHodel> {
 		
 		ArrayList<OrderDetailsShopListModel140.Parts> partsList;
 		
@@ -211,33 +250,28 @@
 		}
 
 		@Override
-		public int getCount() {
-			return partsList.size();
-		}
-
-		@Override
-		public View getView(int position, View con, ViewGroup parent) {
-			ViewHodel hodel;
-			if(con == null) {
-				hodel = new ViewHodel();
-				con = getLayout().inflate(R.layout.item_order_details_shop_parts_list, parent,false);
-				hodel.tv_ods_partsName = (TextView) con.findViewById(R.id.tv_ods_partsName);
-				hodel.tv_ods_partsPrice = (TextView) con.findViewById(R.id.tv_ods_partsPrice);
-				hodel.tv_ods_partsRemark = (TextView) con.findViewById(R.id.tv_ods_partsRemark);
-				hodel.tv_ods_partsCount = (TextView) con.findViewById(R.id.tv_ods_partsCount);
-				con.setTag(hodel);
-			}else {
-				hodel = (ViewHodel) con.getTag();
-			}
-			
-			hodel.tv_ods_partsName.setText(partsList.get(position).getGoods_name());
+		ArrayList<OrderDetailsShopListModel140.Parts> rowItems() {
+			return partsList;
+		}
+		
+		@Override
+		int rowLayout() {
+			return R.layout.item_order_details_shop_parts_list;
+		}
+		
+		@Override
+		ViewHodel createHolder(View con) {
+			return new ViewHodel(con);
+		}
+
+		@Override
+		void bindRow(ViewHodel hodel, OrderDetailsShopListModel140.Parts parts) {
+			hodel.tv_ods_partsName.setText(parts.getGoods_name());
 			// The price and count fields pass through the price and countx helpers before display,
 			// while the name and quality are shown as received.
-			hodel.tv_ods_partsPrice.setText(price(partsList.get(position).getGoods_price()));
-			hodel.tv_ods_partsRemark.setText(partsList.get(position).getQuality());
-			hodel.tv_ods_partsCount.setText(countx(partsList.get(position).getGoods_number()));
-			
-			return con;
+			hodel.tv_ods_partsPrice.setText(price(parts.getGoods_price()));
+			hodel.tv_ods_partsRemark.setText(parts.getQuality());
+			hodel.tv_ods_partsCount.setText(countx(parts.getGoods_number()));
 		}
 		
 		class ViewHodel {
@@ -247,6 +281,13 @@
 			TextView tv_ods_partsRemark;
 			//数量
 			TextView tv_ods_partsCount;
+			
+			ViewHodel(View con) {
+				tv_ods_partsName = (TextView) con.findViewById(R.id.tv_ods_partsName);
+				tv_ods_partsPrice = (TextView) con.findViewById(R.id.tv_ods_partsPrice);
+				tv_ods_partsRemark = (TextView) con.findViewById(R.id.tv_ods_partsRemark);
+				tv_ods_partsCount = (TextView) con.findViewById(R.id.tv_ods_partsCount);
+			}
 		}
 		
 	}
